The search tests spell out "click the row's arrow, take the started intent, read the store from BEAN" in two places. The keyword test also checks that the intent targets the navigation screen, but the helper that ListsTest relies on does not. I want one shared way to follow a row's arrow to navigation, so every use gets the same check and the two copies cannot drift apart.

Today the keyword test presses the first row's arrow by hand. It takes the next started activity from the shadow of the search screen, asserts that its component class is NavigationAct, and reads the StoreBean from the "BEAN" extra. Further down, shown() repeats the same click-and-read for every row of the list, but without the class check. It simply casts whatever the next started intent carries under "BEAN". A caller of shown() therefore learns the stores, but gets no assurance that the arrows really lead to navigation. If an arrow one day started some other screen that carried a BEAN, shown() would still return stores. The difference between the copies comes from duplication, not from intent: both follow the same hand-off.

I want one static helper that takes the search screen and a row view, clicks the row's img arrow, and consumes the next started intent. It asserts that the intent goes to NavigationAct and returns the StoreBean. The keyword test then checks only the name of what comes back. shown() becomes a loop that passes each adapter view to the helper. I considered a helper that takes a list and a position instead, but the keyword test already holds the built row in first and uses that same view for performItemClick afterwards. Passing the view keeps that flow intact and avoids building the row twice. The remark about getNextStartedActivity consuming the intent belongs with the single place that reads it, so it moves into the helper.

Take the keyword test as an example. Today, clicking the arrow of the 景山公园 row yields an intent whose class is NavigationAct and whose bean is named 景山公园, and both facts are asserted. After the change, the helper asserts the class and the test asserts the name, so nothing is lost. In shown(), for a list of two rows, the old loop collected two beans without checking where the intents went. The new loop collects the same two beans in the same order and also checks that each intent targets NavigationAct. That only sharpens the helper. No existing check is loosened.

As for edge cases: if an arrow starts nothing, getNextStartedActivity returns null. The old and the new code then both fail with a null dereference, so that behaviour does not change. Because each call consumes exactly one intent, the ordering assumption of shown() still holds. shown() keeps its name, its signature and its return value, so the ListsTest call that feeds it the result of results() still compiles and still receives the stores in row order. That call probably works with rows whose arrows do start NavigationAct, as the class comment describes, so the new assertion should pass there too. Still, it is worth confirming by running that test.

The Intent import remains in use inside the helper, and no new imports are needed. The comment above the arrow press in the keyword test still describes what it checks, so it stays as it is.

@@ -77,10 +77,7 @@
 		assertEquals(normal(bearing - 30), turn(first.findViewById(R.id.img)), 0.01);
 
 		// Pressing the arrow starts navigation with the row's store as BEAN.
-		first.findViewById(R.id.img).performClick();
-		Intent nav = shadowOf(search).getNextStartedActivity();
-		assertEquals(NavigationAct.class.getName(), nav.getComponent().getClassName());
-		assertEquals("景山公园", ((StoreBean) nav.getSerializableExtra("BEAN")).getName());
+		assertEquals("景山公园", navigated(search, first).getName());
 		list.performItemClick(first, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MerchantWindow);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -131,11 +128,18 @@
 	static List<StoreBean> shown(SearchAct search, ListView list) {
 		List<StoreBean> stores = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each arrow click starts navigation; getNextStartedActivity consumes it, so the next
-			// row's intent is read fresh.
-			list.getAdapter().getView(i, null, list).findViewById(R.id.img).performClick();
-			stores.add((StoreBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("BEAN"));
+			stores.add(navigated(search, list.getAdapter().getView(i, null, list)));
 		}
 		return stores;
 	}
+
+	/** Clicks a row's arrow, checks it starts navigation and returns the store handed over as BEAN. */
+	static StoreBean navigated(SearchAct search, View row) {
+		row.findViewById(R.id.img).performClick();
+		// Each arrow click starts navigation; getNextStartedActivity consumes it, so the next
+		// click's intent is read fresh.
+		Intent nav = shadowOf(search).getNextStartedActivity();
+		assertEquals(NavigationAct.class.getName(), nav.getComponent().getClassName());
+		return (StoreBean) nav.getSerializableExtra("BEAN");
+	}
 }
